Tapping a choice on the entry screen can open the wrong list, or the same list twice. Each tap replaces the interstitial's close callback, and nothing stops a second tap while the first one is still on its way. A quick double tap with no ad ready starts two list screens. A tap on the other choice just after an ad was shown can send the user to that other list when the ad closes. Each tap should open exactly the list that was tapped, once, whether or not an ad is shown first.

Today each of the two click handlers in onCreate does its own navigation. If interstitialAd.isLoaded() is true, it calls show(). Otherwise it builds the Intent for its list with FLAG_ACTIVITY_NO_HISTORY, starts it and calls loadInterstitialAd(). In both cases it then calls interstitialAd.setAdListener with a fresh AdListener whose onAdClosed() opens that handler's list and loads again. There is only one InterstitialAd and one listener slot, so the destination that onAdClosed() opens is the one from whichever tap came last. It is not the one that caused show().

The handlers also have no notion of "a list is already being opened". Between a tap and the moment the new screen or the ad covers this activity, the user can tap again, and every tap runs the whole path. With no ad loaded, tapping the piano entry twice quickly gives two startActivity calls for ListenActivity. NO_HISTORY does not prevent duplicates, so two instances end up stacked. It also gives two loadAd requests.

With an ad loaded, the worse case is tapping the piano entry and then the tabla entry before the ad appears. The first tap calls show() and installs the piano listener. The second tap probably sees isLoaded() as false once show() has run, so it opens tablalisten directly and replaces the listener with the tabla one. When the ad closes, tablalisten opens a second time, and the piano list the user chose never opens. If isLoaded() is still true at that point, show() runs twice instead. Either way the outcome does not match the first tap.

The cause is that the destination lives inside a listener that is swapped on every click, and that taps are never gated. So I want the chosen destination in a field, set once per tap. The listener should be registered once, right after interstitialAd is created, and read that field in onAdClosed(). Taps that arrive while the field is set should be ignored. I store the destination as a Class<?> named pendingList, which is null when nothing is on its way.

The two handlers become one-liners calling a shared openList(Class<?>). That method returns at once if pendingList is non-null. Otherwise it records the list and either shows the ad or starts the list directly and loads a new ad. Starting the list, with its NO_HISTORY flag and the @SuppressLint("WrongConstant") that went with setFlags, moves into startList(Class<?>), so the Intent is built in one place for both paths. This also removes the duplicated anonymous AdListener classes, which only existed because the destination was baked into each one.

I considered the smaller fix of keeping per-click listeners and only adding a guard. It would stop double taps, but it keeps the ordering where setAdListener runs after show(). The destination would still depend on which listener happened to be installed. A single listener that reads a field set before show() removes that dependency completely, so I prefer it.

The harder part is deciding when to clear pendingList. Clearing it right after startActivity would leave the same window for a second tap that exists today. Clearing it in onResume looks natural, because returning to this screen means the list was opened and left. But when the interstitial closes, this activity resumes, and I cannot rely on onResume running after onAdClosed(). If onResume cleared the field first, onAdClosed() would find null and the tapped list would never open.

So I add an adShowing flag. It is set true just before show() and set false in onAdClosed(). onResume clears pendingList only when adShowing is false. In the order "onResume, then onAdClosed", the field survives the resume, and onAdClosed() opens the list. The field is cleared later, when the user comes back from that list. In the order "onAdClosed, then onResume", the list has already been started by the time onResume clears the field. onAdClosed() itself does not clear pendingList, which keeps taps blocked for as long as possible in the first ordering.

onAdClosed() checks pendingList for null before starting anything. Its only caller path is a show() issued by openList, so the field should always be set there. The check is cheap insurance against an unexpected close callback. It always calls loadInterstitialAd(), as the old callbacks did.

Behaviour that stays the same: the two destinations are still ListenActivity and tablalisten, the NO_HISTORY flag is still set, and the ad is still shown first when one is loaded. A new ad is still requested after every navigation, and the banner handling in onResume keeps its place after super.onResume(). The field names and public members that other code might touch are unchanged. The two list screens only start TablaOrPiano with a plain Intent, so they are unaffected.

One edge case to keep in mind: if show() were called on a loaded ad that then never opens, adShowing would stay true and taps would stay blocked until a close callback arrives. With the current SDK, show() on a loaded ad should open it, but this probably deserves a check on a device.

A test should pin down the following. With no ad loaded, two quick taps on the piano entry start exactly one ListenActivity. After a tap on the piano entry with an ad loaded, a tap on the tabla entry before the ad closes is ignored, and the close opens ListenActivity once. The close still opens the list when onResume runs before onAdClosed(). After returning from a list, a new tap works again.

@@ -33,6 +33,12 @@
     public LinearLayout tablaList,pianoList;
     public AdView bannerAd;
     public FrameLayout adContainer;
+    // The list chosen by the tap being handled; null while no list is on its way. Taps are
+    // ignored until it is cleared again in onResume(), so one tap opens one list.
+    private Class<?> pendingList;
+    // True from show() until onAdClosed(), so onResume() does not forget pendingList while the
+    // interstitial is covering the screen.
+    private boolean adShowing;
 
 
     @Override
@@ -46,64 +52,35 @@
         // The listeners read interstitialAd only on click, which comes after onCreate has assigned
         // it further down, so the field is non-null by then.
         pianoList.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-
-                // When interstitialAd.isLoaded() is true, show() is called and ListenActivity is opened
-                // from the onAdClosed callback below; otherwise it opens here at once.
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Intent I = new Intent(getApplicationContext(),ListenActivity.class);
-                    // NO_HISTORY keeps the opened list out of the back stack once the user leaves
-                    // it.
-                    I.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(I);
-                    loadInterstitialAd();
-                }
-                // Registered again on every click, replacing the previous callback; its onAdClosed()
-                // repeats the direct path: open the list, then load again.
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                            public void onAdClosed() {
-                        Intent I = new Intent(getApplicationContext(),ListenActivity.class);
-                        I.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(I);
-                        loadInterstitialAd();
-                    }
-                });
+                openList(ListenActivity.class);
             }
         });
 
         // Same flow as the piano choice, but it opens tablalisten.
         tablaList.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Intent I = new Intent(getApplicationContext(), tablalisten.class);
-                    I.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(I);
-                    loadInterstitialAd();
-                }
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        Intent I = new Intent(getApplicationContext(), tablalisten.class);
-                        I.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(I);
-                        loadInterstitialAd();
-                    }
-                });
+                openList(tablalisten.class);
             }
         });
 
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.Admob_Interstitial));
+        // Registered once: onAdClosed() opens the list that was tapped before show(), then loads
+        // the next ad.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                if (pendingList != null) {
+                    startList(pendingList);
+                }
+                loadInterstitialAd();
+            }
+        });
         loadInterstitialAd();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -157,6 +134,11 @@
     public void onResume() {
         // Mirrors onPause: the banner call comes after super here and before it there.
         super.onResume();
+        // Back on this screen with no interstitial in front: the chosen list has been opened,
+        // so taps count again.
+        if (!adShowing) {
+            pendingList = null;
+        }
         if (bannerAd != null) {
             bannerAd.resume();
         }
@@ -164,6 +146,34 @@
 
     public void loadInterstitialAd(){
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens the chosen list once per tap: through interstitialAd when one is loaded, directly
+     * otherwise. Taps that arrive while a list is already on its way are ignored.
+     */
+    private void openList(Class<?> list) {
+        if (pendingList != null) {
+            return;
+        }
+        pendingList = list;
+        // When interstitialAd.isLoaded() is true, show() is called and the list is opened from
+        // onAdClosed(); otherwise it opens here at once.
+        if (interstitialAd.isLoaded()) {
+            adShowing = true;
+            interstitialAd.show();
+        } else {
+            startList(list);
+            loadInterstitialAd();
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void startList(Class<?> list) {
+        Intent I = new Intent(getApplicationContext(), list);
+        // NO_HISTORY keeps the opened list out of the back stack once the user leaves it.
+        I.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(I);
     }
 
 
